The inference tests repeat their run lengths as bare numbers. The posterior check writes its iteration count for the run and again for the averaging window, and the runner test repeats its sample count too. Changing one copy can leave samples unchecked or break an assertion. Each length should be stated once and the posterior check made easier to read, with every check as strict as today.

In assertPosteriorFitsData the number 2000 does two jobs. It is the length passed to InferenceType.MH.infer, and it is the end of the range BURN_IN until 2000 over which the posterior means are taken. Two comments repeat the same fact, one naming 2000 iterations and the other samples 1000 to 1999. Nothing ties these together. The runner test has the same habit on a smaller scale: 200 is passed to runner, expected again as the size of the result, and mentioned in a comment.

The two copies in the posterior check are the more troublesome pair, because they can drift apart quietly. Suppose someone lengthens the chain to 4000 in the infer call only. Under the present lines the mean still covers samples 1000 to 1999, so the 2000 extra samples are drawn and never looked at, and the test can pass regardless. With one local value for the length, 4000 makes the window run from 1000 to 3999. At today's 2000 both forms average the same 1000 samples. In the runner test a change to 300 in the call alone makes the size assertion expect 200 and fail for a reason unrelated to runner; with a shared value it expects 300.

The line that computes mu and sigma also packs a lookup, a tensor extraction, a bound reference and an average into one expression. I split it so the samples of a query get a name before they are averaged. The spread of the data gets a name as well, instead of sitting inside the assertion, and since both assertions use 0.5 as their tolerance, that value can be stated once beside the comment that explains it. The formula stays the population form: for data of 1 and 5 the mean is 3 and the spread is 2, before and after. In the runner test the values of coin are looked up twice, and one lookup serves both assertions.

I keep the lengths as locals instead of class constants or one shared number. 2000 and 200 belong to different tests with different needs, and a local sits right next to the run it governs. A separate helper for the posterior mean would have a single caller, so it would only move the reader elsewhere. The comments that quote the numbers have to change too, otherwise they become the next stale copy; they can refer to BURN_IN and to the run as a whole.

No check may weaken here. The seed stays 7, the sampled set is the same, mu and sigma are still compared within 0.5, and the runner test still demands exactly the queried key, one value per sample and both outcomes. The key assertion should stay ahead of the lookup of coin, so that a missing node is reported as a wrong key set and not as a failed lookup. These are tests themselves, so no new one is needed.

@@ -41,15 +41,21 @@
     // A seeded chain, so that a rare heavy-tailed start of sigma cannot outlast the burn-in.
     private fun assertPosteriorFitsData(model: BMGModel) {
         model.observe(data)
-        // Every node in sampledVariables is sampled for 2000 iterations with seed 7.
-        val results = InferenceType.MH.infer(model.graph, 2000, DiffktRandom(7), model.sampledVariables.toSet())
-        // Posterior means cover samples 1000 to 1999, after BURN_IN. The queries come in the order
-        // mu, sigma.
-        val (mu, sigma) = model.queries.map { (BURN_IN until 2000).map(extractFloatTensor(results.getValue(it))::at).average() }
+        val iterations = 2000
+        // Every node in sampledVariables is sampled in each iteration, with seed 7.
+        val results = InferenceType.MH.infer(model.graph, iterations, DiffktRandom(7), model.sampledVariables.toSet())
+        // Posterior means cover the samples from BURN_IN to the end of the run. The queries come in
+        // the order mu, sigma.
+        val (mu, sigma) = model.queries.map { query ->
+            val samples = extractFloatTensor(results.getValue(query))
+            (BURN_IN until iterations).map(samples::at).average()
+        }
         val mean = data.average()
-        assertEquals(mean, mu, 0.5)
-        // The tolerance of 0.5 allows for the pull of the priors and for chain noise.
-        assertEquals(sqrt(data.map { (it - mean) * (it - mean) }.average()), sigma, 0.5)
+        val deviation = sqrt(data.map { (it - mean) * (it - mean) }.average())
+        // The tolerance allows for the pull of the priors and for chain noise.
+        val tolerance = 0.5
+        assertEquals(mean, mu, tolerance)
+        assertEquals(deviation, sigma, tolerance)
     }
 
     @Test
@@ -86,11 +92,13 @@
         val coin = graph.addSample(bernoulli)
         // Only coin is queried, although a second Sample of the same Bernoulli is also sampled.
         val model = BMGModel(graph, listOf(coin), listOf(coin, graph.addSample(bernoulli))) {}
-        val values = runner(model, FloatArray(0), InferenceType.MH, 200)
+        val sampleCount = 200
+        val values = runner(model, FloatArray(0), InferenceType.MH, sampleCount)
         // Only the queried node comes back, with a value per sample.
         assertEquals(setOf(coin), values.keys)
-        assertEquals(200, values.getValue(coin).size)
-        // Over 200 samples the chain must show both outcomes.
-        assertEquals(setOf(0F, 1F), values.getValue(coin).toSet())
+        val flips = values.getValue(coin)
+        assertEquals(sampleCount, flips.size)
+        // Over the whole run the chain must show both outcomes.
+        assertEquals(setOf(0F, 1F), flips.toSet())
     }
 }
